In the HTML references list, a tap on a title only opens that entry, and there is no way to pass an entry on to someone else. Users who want to send a reference to a colleague have to open it and copy the text by hand, and for an entry with further levels beneath it they must repeat that on every page. Holding a title should offer the entry, with everything below it, to other apps as readable plain text. Tapping must work as it does now, and an entry with nothing in it should give the same "No data found" message when held.

Each row in the list has exactly one gesture today. `onBindViewHolder` puts a click listener on `holder.title`; it either shows the "No data found" toast or starts another `HtmlReferencesActivity` with the child in the "data" extra. Nothing handles a long press, so holding a title and letting go ends up as an ordinary click. The content stays inside these screens unless the user copies it out page by page.

The list is the right place for the gesture because it is the one place where a whole branch can be pointed at. On a rendered page, a long press most likely already starts text selection in the WebView, and taking that over would cost more than it gives. An action in the title bar is the other candidate, but that bar probably belongs to `BaseFrameActivity`, and whether it can hold extra actions still has to be checked. A long press on the title needs nothing from the base class or the layout.

What gets shared should match what the screens show. The class comment says that a node with no children is rendered as HTML, while a node with children is listed or skipped through. So I write the description only for entries without children, and for the others I go down into the child list. If a branch happens to carry a description of its own, the shared text leaves it out, because the recipient should not get text that the sender has never seen.

Titles and descriptions may both contain markup, and raw tags would be useless in a message. `Html.fromHtml` does the conversion, with two corrections. It keeps the text found inside style and script elements, so I take those elements out first. It also leaves an object replacement character where an image was, so I drop that too. Link targets are lost, since only the visible link text survives; that is acceptable for a plain-text share.

Take a leaf titled "Dosage" with the description "<p>Take 5 ml</p><p>Rest</p>". Under the present lines, holding its title opens the page on release, just as a tap does. Under the new lines the share sheet appears with the subject "Dosage" and a text of three lines: "Dosage", "Take 5 ml" and "Rest". The page does not open behind it, because the long-press listener returns true and the click never fires.

A branch needs some structure to stay readable. Indentation is fragile once text passes through mail and chat apps, so I number the descendants instead. Suppose "Adults" holds a leaf "Oral" with "<p>10 ml</p>" and a node "Topical", which in turn holds a leaf "Cream" with "<p>Twice daily</p>". The text then has the headings "Adults", "1. Oral", "2. Topical" and "2.1. Cream", separated by blank lines, with "10 ml" directly under the second and "Twice daily" directly under the last. The held entry itself gets no number, since it is the subject of the message.

Size is the one real hazard. An intent goes through a system buffer of limited size, and a large branch could overrun it and bring the activity down. I cap the text at 100000 characters, which is about 200 kB as UTF-16 and leaves room even if the system keeps a second copy of it in the clip data. Text beyond the cap is cut and ends with a line reading "[...]", so the recipient can tell that something is missing. The walk also stops going further once the cap is passed, which keeps the HTML conversion on the main thread bounded for large trees.

The two limit checks have to agree. Both use a strict greater-than against `MAX_SHARED_CHARS`, so an entry is skipped only when the builder is already over the limit, and in that case the cut and its marker always follow. A text of exactly 100000 characters goes out whole. There is no combination in which entries are silently left out.

Empty entries need the same answer for both gestures. The condition for them is one long expression inside the click listener: no description, and a child list that is null or empty. Rather than repeat it, I move it unchanged into `isEmptyEntry` in the adapter and call it from both listeners. Holding such a row shows "No data found" and opens no share sheet. A description that holds only an image does not count as empty, so holding that row shares just the title, which is thin but honest.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The chooser deals with a device that has no app for plain text by saying so itself, so this needs no catch for a missing activity. Passing null as the chooser title leaves the system's own wording in place, and no new user-facing string is needed.

For the rest of the program little changes. `ActivityPicker` and `AlumniLanding` refer to this activity by its class, and neither the extras the rows pass on nor the class declaration is touched. The visible difference is that a held title no longer opens on release. The class comment describes what a tap on a title does, so it should mention holding as well.

A test should pin down the composed text first: a single leaf, the two-level "Adults" case with its numbering, and a branch with its own description, which must not appear. Next come markup cases with a style block and an image, then lengths on both sides of the cap with the marker present only above it. On the row itself, holding a filled entry should start a chooser and nothing else, holding an empty one should only show the toast, and a tap should still start the next screen with the same four extras.

@@ -4,8 +4,9 @@
  * as a Levels node before calling setView. A node that has no children but has a description is
  * rendered as HTML in the WebView. A node with exactly one child is replaced by a new instance of
  * this activity showing that child. Otherwise the children's titles are listed, and tapping a
- * title opens that child in a new instance. Every instance passes on the same module and submodule
- * IDs and forwards the WebView lifecycle.
+ * title opens that child in a new instance, while holding a title shares that child and everything
+ * below it as plain text. Every instance passes on the same module and submodule IDs and forwards
+ * the WebView lifecycle.
  */
 package com.talredex.Mirivex.HtmlReferences.Activity;
 
@@ -49,6 +50,12 @@
 public class HtmlReferencesActivity extends BaseFrameActivity implements OnGsonRetreivedListener {
 
     /**
+     * Longest text handed to the share sheet. Intents pass through a system buffer of limited
+     * size, so the text of a very large branch is cut off here.
+     */
+    private static final int MAX_SHARED_CHARS = 100000;
+
+    /**
      * This node holds the current level. setView and the adapter read its child list, and
      * onGsonReceived replaces it with a node built from the downloaded feed.
      */
@@ -220,6 +227,61 @@
 
     }
 
+    /**
+     * Offers an entry, together with everything below it, to other apps as plain text.
+     */
+    private void shareEntry(HTMLData.Levels entry) {
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, entry, "");
+        if (text.length() > MAX_SHARED_CHARS) {
+            text.setLength(MAX_SHARED_CHARS);
+            text.append("\n[...]");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(entry.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Appends the entry's title and then either its description or its children. The shared entry
+     * has an empty number, its children get "1.", "2." and their children "1.1.", "1.2.".
+     */
+    private void appendEntry(StringBuilder text, HTMLData.Levels entry, String number) {
+        // Past the limit the text is cut anyway, so the rest of the tree is not converted.
+        if (text.length() > MAX_SHARED_CHARS)
+            return;
+
+        if (text.length() > 0)
+            text.append("\n\n");
+        if (!number.isEmpty())
+            text.append(number).append(" ");
+        text.append(toPlainText(entry.getTitle()));
+
+        // As on screen, a description only counts for an entry without children.
+        if (entry.getLevel() == null || entry.getLevel().isEmpty()) {
+            text.append("\n").append(toPlainText(entry.getDescription()));
+            return;
+        }
+
+        int index = 1;
+        for (HTMLData.Levels child : entry.getLevel()) {
+            appendEntry(text, child, number + index + ".");
+            index++;
+        }
+    }
+
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        // fromHtml keeps the text inside style and script elements and leaves the character
+        // U+FFFC in place of each image. Neither belongs in plain text.
+        String visible = html.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+        return Html.fromHtml(visible, Html.FROM_HTML_MODE_COMPACT).toString().replace("\uFFFC", "").trim();
+    }
+
     private void setView() {
 
         // A single entry is opened directly instead of showing a one-row list
@@ -304,7 +366,7 @@
             // children only shows a toast. Otherwise the child opens in a new instance without
             // calling finish, so Back returns to this list.
             holder.title.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(htmlData.getLevel().get(position).getDescription()) && (htmlData.getLevel().get(position).getLevel() == null || htmlData.getLevel().get(position).getLevel().isEmpty())) {
+                if (isEmptyEntry(htmlData.getLevel().get(position))) {
                     Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -318,6 +380,16 @@
                 }
             });
 
+            // Returning true keeps the click listener from also opening the child on release.
+            holder.title.setOnLongClickListener(v -> {
+                if (isEmptyEntry(htmlData.getLevel().get(position))) {
+                    Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareEntry(htmlData.getLevel().get(position));
+                }
+                return true;
+            });
+
         }
 
         @Override
@@ -326,6 +398,10 @@
             return htmlData == null ? 0 : htmlData.getLevel().size();
         }
 
+        private boolean isEmptyEntry(HTMLData.Levels entry) {
+            return TextUtils.isEmpty(entry.getDescription()) && (entry.getLevel() == null || entry.getLevel().isEmpty());
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView title;
